The filler elf keeps the very Dimension objects handed to it by setShape and passes those same objects on to the live filler. If anything later changes one of them in place, the stored shape, the live filler and the generated changeShape code all silently follow. None of them should change unless setShape is called again. The shape recorded by the elf should change only through setShape.

Right now setShape compares each incoming size with the stored one. When they differ, it sets the flag and stores the caller's own Dimension reference in min, pref or max. initialiseObjectProperties then passes those same three references to changeShape on the realised Box.Filler. The filler probably keeps the references it is given and returns them from its size getters. So one Dimension instance can end up shared by the caller (for example the cell editor that calls setShape), the elf and the live component. Dimension is mutable, and any in-place write to one of those objects reaches all three places. generateChangeOfShape reads min, pref and max when it builds its statement, so it writes whatever values the objects hold at that moment, including values that never passed through setShape.

Here is an example. The caller passes a preferred size of 0 by 10 and later sets its height to 40 on the same object without calling setShape again. Today this.pref is that object, so the generated line contains "new Dimension( 0, 40 )". The live filler reports 40 as well, and nothing invalidated it. With copies, the elf still holds 0 by 10, and the filler still holds its own 0 by 10. If the caller then calls setShape with the 40 value, pref.equals(this.pref) is false, prefChanged is set, and a fresh copy of 0 by 40 is stored. Today that second call finds the same object on both sides, and equals returns true.

I copy in two places. setShape stores new Dimension(min) and so on instead of the arguments, which protects the elf from its callers. initialiseObjectProperties gives changeShape fresh copies instead of the elf's own fields, which protects the elf from the component. Anything that writes into the Dimension returned by the filler's getters probably no longer reaches the elf's stored sizes. I thought about copying only on the way in. But the filler hands its size objects to layout code and to getInitDatum, so sharing the elf's copy with it would leave the same leak open in the other direction. Copying in generateChangeOfShape would not help, because by then the values may already have drifted.

Nothing else about the behaviour changes. The first call still marks all three sizes as changed, because Dimension.equals(null) is false. The fields are still non-null whenever a flag is set, because setShape still dereferences its arguments before copying them, so new Dimension on the fields in initialiseObjectProperties is safe. The changeShape condition, the factory calls and the generated text are unchanged. The comment in setShape should now say that copies are stored.

A test should call setShape with three Dimension objects and then mutate them. It should then check that generateChangeOfShape still writes the original values, and that the realised filler's preferred size is unchanged. It should also check that a second setShape with the mutated object is recognised as a change and shows up in the output.

@@ -74,7 +74,11 @@
     // All three sizes are passed even if only one flag is set.
     if (minChanged || prefChanged || maxChanged) {
       try {
-	((javax.swing.Box.Filler) getObject()).changeShape(min,pref,max);
+	// The filler may keep the objects it is given and hand them out again from its size
+	// getters, so it gets its own copies rather than the ones held by this elf.
+	((javax.swing.Box.Filler) getObject()).changeShape(new Dimension(min),
+							   new Dimension(pref),
+							   new Dimension(max));
       } catch (CreateObjectElfException ex) {
 	ex.printStackTrace();
       }
@@ -84,18 +88,20 @@
 
   public void setShape( Dimension min, Dimension pref, Dimension max ) {
     // Dimension.equals(null) is false, so the first call marks all three sizes as changed and
-    // stores them. This means min, pref and max are non-null whenever any flag is set.
+    // stores copies of them. This means min, pref and max are non-null whenever any flag is set.
+    // Copies are kept rather than the caller's objects, so later changes made to those objects
+    // cannot alter the stored shape or the generated code without another call here.
     if (!min.equals(this.min)) {
       minChanged = true;
-      this.min = min;
+      this.min = new Dimension(min);
     }
     if (!max.equals(this.max)) {
       maxChanged = true;
-      this.max = max;
+      this.max = new Dimension(max);
     }
     if (!pref.equals(this.pref)) {
       prefChanged = true;
-      this.pref = pref;
+      this.pref = new Dimension(pref);
     }
   }
 
